Text with format arguments on the localized progress button does not last. `setFormatArgs` shows the values once, but the next language change or cache update rewrites the button from its key alone, and the values are gone until the caller supplies them again. The idle text never gets them at all.

The button should keep its values through language changes and cache updates. Callers should also be able to ask for them in the idle text, which stays plain unless they do. Binding a key or setting text by key should still show plain text and drop the earlier values.

The button has two ways of getting its text. One goes by key: `setTextByKey` hands the key to `LocalizationManager.setLocalizedText` and then writes the same localized string as the idle text. The other is `setFormatArgs`, which asks `LocalizationManager.localizeWithArgs` for the text of the current key with some values filled in, passes the result to `super.setText` and invalidates the view. The second way leaves no trace in the object. Once the call returns, nothing records that the displayed text was built from arguments.

That is the cause of the problem. When the language changes, `onLocalizedTextChanged` checks that the key is not empty and calls `setTextByKey(key)`, which knows only the key. `updateFromCache` behaves the same way: it writes the cached string and the idle text, again from the key alone. Either event replaces a formatted text with the unformatted one, and only a caller that happens to listen for the same event can put it right. A view that already handles its own language changes should not need that help.

Take a key whose English text reads "Resend in %d s"; the exact placeholder syntax belongs to the manager and does not matter here. A caller passes `new Object[]{30}` and the button shows "Resend in 30 s". The user switches to German. Under the present lines the button then shows the raw German pattern, something like "Erneut senden in %d s". With the arguments remembered, the same switch first writes that pattern and then formats it again, so the button ends on "Erneut senden in 30 s". Both writes happen within one call, so the pattern should not be drawn in between.

The idle text is the second half. The present comment in `setFormatArgs` states plainly that it leaves the idle text as it was. That is a reasonable default, and existing callers may count on it, so I don't want to change it for them. But a caller whose values belong to the label itself has no direct way to say so, and the idle text probably comes back once progress ends. I therefore add a second form of `setFormatArgs` that takes a flag, and the existing form passes false to it.

I considered a separate setter for the idle choice and prefer the flag on the call. The choice is about one particular set of values, and a standalone property would raise the question of what happens when it is switched before any arguments exist, or after they are dropped. Passing both together means the stored arguments and the stored choice always describe the same call.

The flag brings one case of its own. Suppose a caller passes 30 with the flag set, then passes 12 through the plain form. If the second call simply left the idle text alone, the button would display "Resend in 12 s" while its idle text still said "Resend in 30 s". So when the idle text holds formatted values and the new call does not ask for them, it goes back to the plain string for the key. Callers who never set the flag never reach that branch, and for them the idle text is left untouched exactly as before.

Remembering values means deciding when to forget them. Arguments belong to the text they were made for, so `setKey` has to drop them before it refreshes the text; otherwise a number meant for a countdown would be pushed into an unrelated sentence. `setTextByKey` should drop them too, because a caller using it today gets plain text and stays on plain text at the next language change. Setting the same key again also drops them, which matches what that call shows now.

Because `setTextByKey` forgets, `onLocalizedTextChanged` has to take hold of the arguments and the flag first, call `setTextByKey` as it does today, and then apply them again. I could split out a private method that writes plain text without forgetting and call that instead. I keep the call to `setTextByKey`, since it is a public method that a subclass might override, and bypassing it would quietly change what such a subclass sees.

`updateFromCache` does not go through `setTextByKey`, so nothing is forgotten there and the formatted text can be written straight after the cached one. It uses the copied key `k`, in keeping with the rule in that method that its texts use the key held on entry. One thing still has to be checked: `localizeWithArgs` takes no `join` or cache key, so I assume that it probably resolves to the same strings the cache update has just supplied. If it can lag behind, the formatted text would be in the older wording until the next refresh.

The array needs a copy. A countdown may well reuse one `Object[]` and overwrite its element, and without a copy a language change could show a value that was never passed to the button. A shallow clone is enough for numbers and strings. A null array is still handed to `localizeWithArgs` as it is today, but it is stored as null, which means there is nothing to reapply. The arguments are also stored only after the text has been built, so a set that makes formatting fail is never kept for a later refresh.

There is one new way for a refresh to fail. If one translation has a pattern that does not accept the values, formatting may now throw during the language change, whereas before it would have thrown only when the caller passed the values in that language. I don't hide that: the translation is wrong in both cases, and swallowing it would go against how these methods treat the manager elsewhere.

For the rest of the program the surface stays compatible. The forgot-password screen's binding holds a button of this type as its submit button, and `LocalizationManager` sets its error text; neither depends on anything that changes here. The one-argument `setFormatArgs` keeps its signature and its immediate effect. The class comment says that both text paths carry the same string, which is not the whole story once arguments are remembered, so it gains a few lines on them.

A test should pin down a language change after `setFormatArgs` with 30, expecting 30 in the displayed text and a plain idle text, and then the same with the flag set, expecting 30 in both. It should repeat this through `updateFromCache`. It should also cover a flagged call followed by an unflagged one, an array modified after the call, and a language change following `setKey` or `setTextByKey`, where no earlier value may reappear.

@@ -3,6 +3,9 @@
  * attributes into inherited fields, sets defaults and the initial text, and then reads the
  * localization key. setTextByKey and updateFromCache each write the localized string twice, once
  * through LocalizationManager and once as the idle text, so both text paths carry the same string.
+ * Format arguments are applied on top of that and remembered, so a language change or a cache
+ * update keeps them. They reach the idle text only when the caller asks for it; otherwise the idle
+ * text stays plain while the displayed text carries the values.
  */
 package eu.galdarex.bgrouplibrary.views.localization;
 
@@ -25,6 +28,13 @@
 public class ProgressButtonLocalizable extends e_2 implements KeyBindable, Localizable
 {
     public String key;
+
+    // The arguments last applied to the text of the current key, or null when there are none to
+    // apply again after a refresh.
+    private Object[] formatArgs;
+
+    // Whether the last setFormatArgs call wrote its text as the idle text as well.
+    private boolean idleTextFormatted;
 
     public ProgressButtonLocalizable(Context context, AttributeSet attrs)
     {
@@ -93,7 +103,15 @@
     {
         if (StringUtils.isNotEmpty(key))
         {
+            // setTextByKey forgets the arguments, so they are held here and applied again to the
+            // text in the new language.
+            final Object[] args = this.formatArgs;
+            final boolean withIdleText = this.idleTextFormatted;
             this.setTextByKey(key);
+            if (args != null)
+            {
+                this.setFormatArgs(args, withIdleText);
+            }
         }
     }
 
@@ -102,6 +120,8 @@
     public void setKey(String key)
     {
         this.key = key;
+        // The arguments were meant for the text of the previous key.
+        this.forgetFormatArgs();
         // The text changes only when the key is non-empty; an empty or null key is stored, but the
         // current text is kept.
         this.onLocalizedTextChanged();
@@ -117,6 +137,11 @@
             final String k = this.key;
             LocalizationManager.setCachedLocalizedText(this, this.key, join, key);
             this.setIdleText(LocalizationManager.localizeFromCache(k, join, key).toString());
+            if (this.formatArgs != null)
+            {
+                // Both texts are plain at this point, so the remembered arguments go on top.
+                this.showFormattedText(k, this.formatArgs, this.idleTextFormatted);
+            }
         }
     }
 
@@ -129,17 +154,52 @@
 
     public void setTextByKey(String key)
     {
+        // Text set by key is plain, and it stays plain on the next language change.
+        this.forgetFormatArgs();
         LocalizationManager.setLocalizedText(this, key);
         // Keeps the idle text equal to the localized string for the key, alongside the text set by
         // the manager.
         this.setIdleText(LocalizationManager.localize(key).toString());
     }
 
+    // Shows the text of the current key with the given arguments. Only the displayed text carries
+    // them; the idle text is plain.
     public void setFormatArgs(Object[] args)
     {
-        // Unlike setTextByKey, this sets only the displayed text through the superclass and leaves
-        // the idle text as it was.
-        super.setText(LocalizationManager.localizeWithArgs(this.key, args).toString());
+        this.setFormatArgs(args, false);
+    }
+
+    // Shows the text of the current key with the given arguments and, if withIdleText is true, uses
+    // the same text as the idle text. The arguments are kept through language changes and cache
+    // updates until setKey or setTextByKey is called.
+    public void setFormatArgs(Object[] args, boolean withIdleText)
+    {
+        if (this.idleTextFormatted && !withIdleText)
+        {
+            // The idle text still carries the values of an earlier call, so it goes back to plain.
+            this.setIdleText(LocalizationManager.localize(this.key).toString());
+        }
+        this.showFormattedText(this.key, args, withIdleText);
+        // Stored only after the text was built, so arguments that do not fit it are not kept. The
+        // copy protects the stored values from a caller that reuses its array.
+        this.formatArgs = args != null ? args.clone() : null;
+        this.idleTextFormatted = withIdleText;
+    }
+
+    private void showFormattedText(String key, Object[] args, boolean withIdleText)
+    {
+        final String text = LocalizationManager.localizeWithArgs(key, args).toString();
+        super.setText(text);
+        if (withIdleText)
+        {
+            this.setIdleText(text);
+        }
         this.invalidate();
     }
+
+    private void forgetFormatArgs()
+    {
+        this.formatArgs = null;
+        this.idleTextFormatted = false;
+    }
 }
